The drag handler always corrects for the node's own movement in the window when it works out the next offset. That suits drag deltas measured against the window. If the deltas are measured against the node itself, they already include that movement, so it is counted twice and the offset runs ahead of the pointer whenever the node scrolls mid-drag. Let whoever constructs the handler say that its deltas are relative to the node, and have the offset follow the pointer in that case. Handlers constructed the way they are today must behave exactly as before.

On each drag event the handler adds the new delta to the accumulated distance, then measures how far the node has moved in the window since the last accepted update. The offset it passes on is the previous offset plus the accumulated drag, minus that movement. The correction is unconditional, so the handler silently assumes one particular frame of reference for the deltas it receives.

The assumption is right when deltas are measured in the window. The offset handed to the anchor state is relative to the node, so if the pointer holds still and the node slides away underneath it, the pointer's place inside the node really does change, and only the subtraction captures that. It is wrong when deltas are measured inside the node. There, a node sliding under a still pointer already shows up as a delta of its own, and subtracting the movement applies the same shift a second time.

Numbers make this concrete. Take one axis, a previous offset of 100, nothing accumulated, a pointer that stays put and a node that moves by -10 in the window. With window-based deltas the event carries 0, and the present expression gives 100 + 0 - (-10) = 110, which is where the pointer now sits in the node. With node-based deltas the same situation carries a delta of 10, and the present expression gives 100 + 10 - (-10) = 120. That is 10 too far, and if the update is accepted, the wrong value is the one the next event builds on.

With the new setting on, the second case stops at 100 + 10 = 110, the correct place. With it off, the first case still computes 110 through the same subtraction. If the node does not move at all, the movement is zero and both modes agree: a previous offset of 100 and a delta of 7 give 107 either way. The error therefore only appears when something scrolls or relayouts during the gesture, which makes it easy to overlook.

I considered detecting the frame of reference from the data, but a delta of 10 looks the same whichever way it was measured, so the handler has nothing to decide on. Another route is for the source of the drag to add the node's movement back before forwarding each delta. That would make it track the same window position the handler already keeps, only for the handler to subtract it again. The frame is a fixed property of whatever feeds the handler, so a final boolean, deltasRelativeToNode, chosen at construction is the honest place for it. It also cannot flip in the middle of a gesture, when the accumulated distance would mix two kinds of delta.

The existing three-argument constructor has to remain, since other code probably builds the handler with it. It delegates to the new four-argument one with false, which keeps the subtraction. In that mode the arithmetic also keeps its order: previous offset plus accumulated distance first, then minus the movement. I want that preserved because the offsets are probably pairs of floats, where regrouping the terms could change the last bits of a result.

Rejected updates need a thought as well. Deltas keep accumulating until the anchor state accepts one, and node-based deltas sum just as safely as window-based ones: two events of 4 and 6 with the first rejected still give 100 + 10 on the second. The saved window position simply goes unused by the calculation in the new mode. I leave its bookkeeping alone, because making it conditional would add branches without changing any result. The class comment should mention both modes, as it is where a reader learns how a delta becomes an offset.

A test should use a recording anchor state and a node whose window position can be changed between events. It should pin four things: the old constructor yields 110 for a still pointer with a zero delta and a node moved by -10; the new mode yields 110 for a delta of 10 with the same movement; both modes agree when the node stays still; and in the new mode a rejected update is carried into the next event without the movement creeping back in.

@@ -5,6 +5,10 @@
  * saved offsets. The node is read afresh from the currentOffset provider on each call, and the
  * draggable provider's value decides through AnchorUtils.isActive whether the anchor state takes
  * part. onDown and onUp do nothing.
+ *
+ * Deltas are taken as measured in the window unless deltasRelativeToNode is set. Window deltas are
+ * corrected for the node's own movement; deltas relative to the node already contain it and are
+ * used as they are.
  */
 package unnamed;
 import androidx.compose.ui.input.pointer.util.VelocityTracker;
@@ -13,15 +17,29 @@
     public final ValueProvider draggable;
     public final ValueProvider currentOffset;
     public final Anchors anchorState;
+    // True when the deltas passed to onDrag are measured against the node rather than the window.
+    public final boolean deltasRelativeToNode;
     public long _previousOffset;
     public long _previousAbsoluteOffset;
     public long _dragTotalDistance;
     public VelocityTracker velocityTrackerState;
 
+    /** Creates a handler whose drag deltas are measured in the window. */
     public AnchoredDragHandler(ValueProvider draggable, ValueProvider currentOffset, Anchors anchorState) {
+        this(draggable, currentOffset, anchorState, false);
+    }
+
+    /**
+     * Creates a handler for deltas in either frame of reference. Pass true for deltasRelativeToNode
+     * when the drag source reports positions inside the node, so that a node moving under the
+     * pointer already shows up in the deltas.
+     */
+    public AnchoredDragHandler(ValueProvider draggable, ValueProvider currentOffset, Anchors anchorState,
+            boolean deltasRelativeToNode) {
         this.draggable = draggable;
         this.currentOffset = currentOffset;
         this.anchorState = anchorState;
+        this.deltasRelativeToNode = deltasRelativeToNode;
         // 9205357640488583168L marks an unspecified offset.
         this._previousOffset = 9205357640488583168L;
         this._previousAbsoluteOffset = 9205357640488583168L;
@@ -65,12 +83,15 @@
                 // Deltas keep accumulating here until anchorState.update accepts one, so a
                 // rejected update is carried into the next drag event.
                 this._dragTotalDistance = FlowOps2.plus(this._dragTotalDistance, value);
-                // This is how far the node itself has moved in the window since the last accepted
-                // update.
-                long currentOffset = FlowOps2.minus(anchoredDraggable.toWindowPosition(0L), this._previousAbsoluteOffset);
-                // The new offset is the previous offset plus the accumulated drag, minus the
-                // node's own movement, so moving the node does not count as dragging.
-                long xy = FlowOps2.minus(FlowOps2.plus(this._previousOffset, this._dragTotalDistance), currentOffset);
+                // The new offset is the previous offset plus the accumulated drag.
+                long xy = FlowOps2.plus(this._previousOffset, this._dragTotalDistance);
+                if (!this.deltasRelativeToNode) {
+                    // This is how far the node itself has moved in the window since the last
+                    // accepted update. Window deltas do not contain it, so it is taken off here;
+                    // deltas relative to the node do, and taking it off would count it twice.
+                    long nodeMovement = FlowOps2.minus(anchoredDraggable.toWindowPosition(0L), this._previousAbsoluteOffset);
+                    xy = FlowOps2.minus(xy, nodeMovement);
+                }
                 // Only an accepted update commits the new baseline and clears the accumulated
                 // distance.
                 if (this.anchorState.update(anchoredDraggable, xy, this._previousOffset, this.velocityTrackerState, true)) {
